The email list only reacts when the small check box is tapped. A tap anywhere else on the row, including on the address, does nothing. Each box also reports the row position it had when it was last bound, so after the list shifts a tap can select the wrong address. Until the caller rebinds, a tapped box keeps its own toggle, so it can disagree with the stored selection. The list should behave as a proper single-choice list: the whole row selects, the current position is reported, the boxes always match the selection, and callers have a cheap way to move the selection and to read the selected address.

Today the adapter keeps one selected position in selectNum and checks the box of that row in onBindViewHolder. The only click handling is attached in the same method. Every bind creates a fresh View.OnClickListener on itemMailCheck, and that listener captures the final int position from bind time and forwards it to mCheckBoxClickListener. The row container rootView is looked up in the view holder but never used, so tapping the address text or the row padding does nothing. On a touch screen that is a small target for a list whose whole purpose is to pick one address.

Capturing position at bind time has a second cost. If rows are inserted or removed and the adapter is told with the fine-grained notify calls, a row that has not been rebound yet still holds its old number. A tap then reports a position that now belongs to a neighbouring address. Creating a listener object on every bind is also wasteful, since a holder can be bound many times while scrolling.

The third weakness is the one the header comment admits. A CheckBox toggles itself before its click listener runs. The adapter never touches selectNum, so the box stays in whatever state the toggle left until the caller calls setSelectNum and triggers a rebind. If the listener decides not to change the selection, or only calls setSelectNum without notifying, the screen shows two checked boxes, or none. Take selectNum = 2 and a tap on the box at position 0. The listener receives (v, 0). If it ignores the tap, box 0 shows checked next to box 2 indefinitely.

The fix I want keeps the adapter's current contract. The listener still decides the selection, because the calling activity reads getSelectNum into oldSelect and then calls setSelectNum(pos) inside the callback. If the adapter changed selectNum before calling out, oldSelect would no longer be the old value, and the caller's logic would break. So the adapter must not pre-empt the decision. What it can do is wait until the listener has returned and then set the clicked row's box to position == selectNum. Whatever the caller chose, that row immediately agrees with the stored selection. In the example above, with the listener ignoring the tap, box 0 ends up unchecked again. With the caller storing 0, box 0 ends up checked. The caller's own rebind then takes care of box 2 as it does today.

Restoring the box before calling the listener would look tidier, but the listener might inspect the view's checked state. Doing the sync afterwards leaves what the listener sees exactly as it is today for box taps.

For the listeners themselves, I move them into the EmailViewHolder constructor. Inner view holder classes in this adapter are non-static, so they can read selectNum and mCheckBoxClickListener directly. One shared View.OnClickListener goes on both itemMailCheck and rootView. A CheckBox consumes its own clicks, so one tap never fires twice. The shared handler asks getAdapterPosition() at click time and gives up on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. In the shifted-list case, a row bound at 3 that now sits at 4 reports 4 rather than 3. The listener interface stays OnCheckBoxClick(View, int). For row taps I pass itemMailCheck as the view, not rootView, so a caller that treats the view as the check box still gets a CheckBox. For box taps that is the same object v was before.

I considered making setSelectNum notify on its own. Its javadoc promises that it only stores the value. The caller probably notifies after calling it, and a second refresh would at best be redundant work. So setSelectNum stays as it is, with its comment pointing to the alternative. I add a second setter, updateSelectNum, that stores the position and calls notifyItemChanged for the previous and the new row only. It skips out-of-range values such as -1, and does nothing when the value does not change. Those notifications carry a private PAYLOAD_SELECTION marker. A payload-aware onBindViewHolder overload then only resets the check box instead of setting the text again. Any other payload, or an empty payload list, falls through to the full bind, so notifyDataSetChanged and plain notifyItemChanged behave as before.

I also add getSelectedEmail, which returns the EMailModel at selectNum, or null when nothing valid is selected. The range check matters because selectNum is a bare int that the caller sets freely, and it can outlive a shrinking mData. Without the check, a caller reading mData.get(getSelectNum()) after the list changed would throw.

Edge cases: with updateSelectNum(-1) from selectNum 2, only row 2 is notified. With updateSelectNum(5) on a list of three, selectNum becomes 5, no box is checked, and nothing out of range is notified. That matches what a full rebind would show, since no position equals 5. When the listener itself calls updateSelectNum, the post-listener sync on the clicked row agrees with the pending payload bind, so there is no flicker between states.

The comments have to follow the code. The header comment no longer describes boxes keeping their own toggle. The comment in onBindViewHolder no longer says that only the box reports clicks with bind-time positions. The setSelectNum javadoc mentions the notifying variant.

A test should pin down several things. A tap on the address text reaches the listener with the row's position. After an insertion above a bound row, a tap reports the current position. When the listener leaves selectNum unchanged, a tapped box outside the selection ends unchecked. updateSelectNum notifies exactly the old and new rows with the payload. getSelectedEmail returns null for -1 and for positions at or past mData.size().

@@ -1,9 +1,10 @@
 /*
  * Shows a list of email addresses, each with a check box, and tracks one selected row by its
- * position in selectNum. A click on a box goes to the listener with the row position. The adapter
- * does not change selectNum itself, so the caller sets it with setSelectNum and rebinds the rows
- * for the boxes to follow. Until then, a clicked box shows the toggle the CheckBox made on its
- * own.
+ * position in selectNum. A click on a box or anywhere on its row goes to the listener with the
+ * row's current position and the check box as the view. The adapter does not decide the
+ * selection itself: the caller sets it with setSelectNum and rebinds, or with updateSelectNum,
+ * which refreshes only the boxes of the old and new rows. Right after the listener returns, the
+ * clicked row's box is set to match selectNum, so it never keeps a toggle of its own.
  */
 package com.fenritix.lst.adpater;
 
@@ -33,6 +34,12 @@
      */
     private int selectNum = -1;
 
+    /**
+     * Payload for row notifications that only concern the check box, so the address text is not
+     * set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     class EmailViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout rootView;
@@ -44,6 +51,28 @@
             rootView = (LinearLayout) itemView.findViewById(R.id.item_root_view);
             itemMailCheck = (CheckBox) itemView.findViewById(R.id.item_mail_check);
             emailText = (TextView) itemView.findViewById(R.id.email_txt);
+            // Set once per view; the row is looked up when the click happens, so a row that moved
+            // since it was bound still reports its current position.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            };
+            itemMailCheck.setOnClickListener(rowClick);
+            rootView.setOnClickListener(rowClick);
+        }
+
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mCheckBoxClickListener != null) {
+                mCheckBoxClickListener.OnCheckBoxClick(itemMailCheck, position);
+            }
+            // Whatever the listener chose, the box follows selectNum right away.
+            itemMailCheck.setChecked(position == selectNum);
         }
     }
 
@@ -62,19 +91,26 @@
     @Override
     public void onBindViewHolder(EmailViewHolder holder, final int position) {
 
-        // Only the check box reports clicks, with the position from bind time. Binding sets its
-        // checked state from the selection, so a reused view shows its own address's state.
+        // The click listeners live in the view holder. Binding sets the checked state from the
+        // selection, so a reused view shows its own address's state.
         holder.itemMailCheck.setChecked(position == selectNum);
-        holder.itemMailCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCheckBoxClickListener != null) {
-                    mCheckBoxClickListener.OnCheckBoxClick(v,position);
-                }
-            }
-        });
         holder.emailText.setText(mData.get(position).email);
 
+    }
+
+    @Override
+    public void onBindViewHolder(EmailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemMailCheck.setChecked(position == selectNum);
     }
 
     @Override
@@ -100,9 +136,38 @@
 
     /**
      * Only stores the position and triggers no refresh. Call notifyDataSetChanged or a similar
-     * notify afterwards for the boxes to update.
+     * notify afterwards for the boxes to update, or use updateSelectNum instead.
      */
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
     }
+
+    /**
+     * Stores the position like setSelectNum and refreshes only the boxes of the previously
+     * selected row and the new one. Pass -1 to clear the selection.
+     */
+    public void updateSelectNum(int selectNum) {
+        int oldSelect = this.selectNum;
+        this.selectNum = selectNum;
+        if (oldSelect == selectNum) {
+            return;
+        }
+        if (oldSelect >= 0 && oldSelect < mData.size()) {
+            notifyItemChanged(oldSelect, PAYLOAD_SELECTION);
+        }
+        if (selectNum >= 0 && selectNum < mData.size()) {
+            notifyItemChanged(selectNum, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the position is outside
+     * the list.
+     */
+    public EMailModel getSelectedEmail() {
+        if (selectNum < 0 || selectNum >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectNum);
+    }
 }
